Comparing two query steps whose memo XML has no mdxQuery property prints an exception stack trace on every comparison, because the mdxQuery-stripping helper finds the missing tag by crashing. A memo whose mdxQuery element has no closing tag gets silently mangled instead. Absent or unclosed elements should leave the memo unchanged, quietly and deliberately, with the same equality results as today.

When the verbatim comparison in isMemoXmlEquals fails, it calls removeMdxQueryElemet on both strings. That method looks up the opening `<void property="mdxQuery">` tag and the first `</void>` after it, then splices the string around them inside a try block. Its comment admits that a missing tag is handled by letting substring(0, -1) throw and catching the exception. The catch calls printStackTrace, so every step comparison that reaches the memo check with differing memos that both lack an mdxQuery element writes two stack traces to stderr. Step comparisons probably happen whenever a new step is recorded, since the step history checks whether the last step equals the current one before adding it. That turns ordinary operation into a stream of false alarms.

The second case is subtler. If the opening tag is present but no `</void>` follows, indexOf returns -1 and endIndex becomes -1 plus the seven characters of the closing tag, which is 6. No exception is thrown, and the result is the prefix before the tag glued to whatever starts at offset 6. Take `<o><void property="mdxQuery"><string>q</string>`. Today startIndex is 3, endIndex is 6, and the method returns `<o>id property="mdxQuery"><string>q</string>`, a fragment of the opening tag stitched onto the rest. The code never intended this, and it only seems harmless by chance.

I want explicit checks in place of exception-driven control flow. A null input returns null, as it does now through the caught NullPointerException. A missing opening tag returns the input untouched. A missing closing tag also returns the input untouched instead of a garbled splice. Only when both tags are found is the element cut out. I start looking for the closing tag just past the opening tag rather than at its first character. Because the opening tag does not contain `</void>`, that gives the same position, and it reads more clearly. With the try/catch gone, the stack trace output goes too. Nothing else in the class relies on that output, since the method only feeds isMemoXmlEquals.

I am not broadening this into nested-element matching or removing several mdxQuery elements. A String property serialised this way holds a single `<string>` child, so the first closing void tag is the right end. The method comment currently describes the substring exception as the mechanism, so it must be rewritten to list the three pass-through cases instead.

For plain `<o/>`, the old code throws StringIndexOutOfBoundsException, prints it, and returns `<o/>`. The new code returns `<o/>` without printing anything. A well-formed memo such as `<o><void property="mdxQuery"><string>q</string></void></o>` still comes back as `<o></o>` both ways. A test should cover both of those cases, plus the unclosed example returning unchanged, plus a null memo on either side of equals.

@@ -220,20 +220,25 @@
 
 	
 	/**
-	 * Cuts from the opening mdxQuery void tag through the first closing void tag after it. If the
-	 * tag is absent, indexOf yields -1 and substring(0, -1) throws; the exception is caught and
-	 * the input is returned unchanged. A null input likewise comes back as null.
+	 * Cuts from the opening mdxQuery void tag through the first closing void tag after it. A null
+	 * input, an input without the opening tag, and an input whose opening tag has no closing void
+	 * tag after it all come back unchanged.
 	 */
 	private String removeMdxQueryElemet(String xml) {
-		try {
-			int startIndex = xml.indexOf("<void property=\"mdxQuery\">");
-			int endIndex = xml.indexOf("</void>", startIndex) + "</void>".length();
-			int length = xml.length();
-			return xml.substring(0, startIndex) + xml.substring(endIndex, length);			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return xml;
+		if (xml == null) {
+			return xml;
+		}
+		String startTag = "<void property=\"mdxQuery\">";
+		String endTag = "</void>";
+		int startIndex = xml.indexOf(startTag);
+		if (startIndex < 0) {
+			return xml;
+		}
+		int endIndex = xml.indexOf(endTag, startIndex + startTag.length());
+		if (endIndex < 0) {
+			return xml;
+		}
+		return xml.substring(0, startIndex) + xml.substring(endIndex + endTag.length());
 	}
 
 
